The work table tests check only where a shift-clicked stack ends up, not that it moved whole and that nothing else went with it. If shift-clicking the result put the fur or the small backpack into the player's inventory instead of using them up, the upgrade test would still pass. The same goes for a cobblestone stack that was split on its way into the grid. Both tests should catch this.

In the upgrade test, the result is taken with menu.quickMoveStack(player, 9). The test then asserts that slot 9 and the whole grid are empty and uses findFirst on the player's items to find a medium backpack. The comment says the grid checks "show that this also uses up every input", but an empty grid only shows that the inputs left the table. If quickMoveStack emptied the grid by moving the eight fur and the small backpack into the inventory instead of consuming them, assertGridEmpty would still pass. findFirst would still find the medium backpack, and the name and contents checks would pass too. The same gap would hide a duplicated result: a second medium backpack, or a stack of two, would never be noticed.

In the centre test, cobblestone 5 is set in inventory slot 9 and moved with quickMoveStack(player, 10). The test checks that slot 4 is empty and that slot 5 holds cobblestone, but it does not check how much. Suppose the move put three into slot 5 and left two behind, or spread the stack over slots 5 and 6. The current lines pass either way, because assertSame on the item ignores the count. They also do not check that the fur in slots 0 to 3 was left alone.

I am keeping both fixes as assertions in the existing tests rather than adding new tests. The setups already put the inventory and the grid in exactly the state the checks need. For the upgrade, I sum the counts of medium backpacks in player.getInventory().items and expect 1, and I expect taken itself to have a count of 1. I also require that no fur and no small backpack appear among the items. This assumes a newly created player starts with an empty inventory, which is probably true of host.newPlayer() since the test already relies on finding only the crafted backpack. I will rewrite the comment above quickMoveStack, because it now overstates what the grid checks alone prove.

For the centre test I read the inventory through items.get(9), the same list the upgrade test streams. Index 9 is the slot that setItem(9, …) filled. The new checks expect slot 5 to hold a count of 5 and that inventory slot to be empty. They also expect grid slots 6 to 8 to stay empty, which catches a split stack, and slots 0 to 3 to each still hold exactly one fur.

With the current code, a move that leaves 2 cobblestone in inventory slot 9 and puts 3 in slot 5 passes. Under the new lines it fails at assertEquals(5, …), which reports 3. A result move that returns all eight fur to the inventory passes today. Under the new lines it fails with "no fur handed back". A correct table passes both tests exactly as before. No existing check is dropped or loosened.

@@ -145,12 +145,18 @@
 		assertEquals(36, contents(result).getSlots());
 		assertSameContents(result);
 
-		// Shift-clicking the result moves it to the player's inventory; the grid checks below show
-		// that this also uses up every input.
+		// Shift-clicking the result moves it to the player's inventory; the grid and inventory
+		// checks below show that this also uses up every input rather than handing it back.
 		menu.quickMoveStack(player, 9);
 		assertTrue(menu.getSlot(9).getItem().m_41619_());
 		assertGridEmpty(menu);
 		ItemStack taken = player.getInventory().items.stream().filter(s -> s.m_41720_() == MbtoolsModItems.MEDIUM_BACKPACK.get()).findFirst().orElseThrow();
+		assertEquals(1, taken.m_41613_());
+		// Exactly one backpack arrives, and neither fur nor the small backpack turns up in the
+		// inventory: finding them there would mean the grid was emptied by moving, not crafting.
+		assertEquals(1, player.getInventory().items.stream().filter(s -> s.m_41720_() == MbtoolsModItems.MEDIUM_BACKPACK.get()).mapToInt(ItemStack::m_41613_).sum(), "one medium backpack taken");
+		assertTrue(player.getInventory().items.stream().noneMatch(s -> s.m_41720_() == MbtoolsModItems.BACKPACK_FUR.get()), "no fur handed back");
+		assertTrue(player.getInventory().items.stream().noneMatch(s -> s.m_41720_() == MbtoolsModItems.SMALL_BACKPACK.get()), "the small backpack is not handed back");
 		assertEquals("Trail Pack", taken.getHoverName().getString());
 		assertSameContents(taken);
 		// A tick after taking the result shows that nothing is crafted again from the emptied
@@ -244,6 +250,16 @@
 		menu.quickMoveStack(player, 10);
 		assertTrue(menu.getSlot(4).getItem().m_41619_());
 		assertSame(Items.COBBLESTONE, menu.getSlot(5).getItem().m_41720_());
+		// The whole stack moves into slot 5 in one piece and leaves the inventory slot empty,
+		// and the fur already in slots 0 to 3 is neither topped up nor moved.
+		assertEquals(5, menu.getSlot(5).getItem().m_41613_());
+		assertTrue(player.getInventory().items.get(9).m_41619_(), "the inventory slot is emptied");
+		for (int slot = 6; slot < 9; slot++)
+			assertTrue(menu.getSlot(slot).getItem().m_41619_(), "grid slot " + slot + " stays empty");
+		for (int slot = 0; slot < 4; slot++) {
+			assertSame(MbtoolsModItems.BACKPACK_FUR.get(), menu.getSlot(slot).getItem().m_41720_());
+			assertEquals(1, menu.getSlot(slot).getItem().m_41613_(), "grid slot " + slot + " keeps one fur");
+		}
 		close();
 	}
 }
